Disabling the attachment section of a generated form has no effect today. enableField and disableField are both empty, so after disableField the user can still remove attachments, and the section looks exactly as it did before. Make the disabled state real: while the field is disabled, its rows should not respond to taps, no attachment can be removed, and the whole section should look dimmed. Attachments that arrive in the meantime must still be displayed, and be equally locked. Enabling the field again should restore normal behaviour and appearance. A field that is never disabled must behave as it does now.

AttachHolderElement overrides enableField and disableField, but both bodies are empty. Whoever disables the field gets no error and no effect. The attachment rows stay live, and a remove tap still copies the current list without that item and posts the copy back. So a form that is meant to be closed for input can still lose attachments, and nothing on screen tells the user that the section is supposed to be closed.

The cause is simply that this element has no notion of being disabled. None of its properties records the state, and removeItem goes straight to the view model's list. I therefore need one flag that both the views and the removal path can consult. I call it attachmentsLocked, with false as its initial value, so a freshly built section starts out enabled as it does today.

The smallest fix would be a check at the top of removeItem and nothing else. That protects the data, but the remove control would still look live and react to a press, and then nothing would happen. To the user that looks like a bug. So I want the rows themselves to be disabled as well, which also lets any disabled styling in the row layout take effect and lets accessibility services see the right state.

Setting isEnabled to false on rcAttach or on attachInputLay is not enough, because Android does not pass the enabled flag from a ViewGroup to its children. A button inside a disabled container is still clickable. The flag has to be set on every view of a row, so lockRow walks the row's view tree recursively.

An item touch listener that intercepts everything while the field is disabled is another option. I decide against it because it would also swallow drags on the list, and a long list may need scrolling even when it cannot be changed. Disabled child views do not perform their click, while the RecyclerView can still take over the gesture once it turns into a drag. Touch interception would also do nothing for clicks triggered through accessibility.

Disabling only the rows present at the time of the call would leave a hole. RecyclerView creates and reuses rows as the user scrolls or as a new list is submitted, and such rows would arrive enabled. Hence I register an OnChildAttachStateChangeListener on rcAttach, and it locks each row attached while attachmentsLocked is true. The loop in disableField covers the rows already there, and the listener covers the ones that come later.

Enabling again must not blindly set isEnabled to true everywhere. The adapter may keep some view disabled for its own reasons, and a blanket reset would switch it on. lockRow therefore records in lockedViews only those views that were enabled when it reached them, and enableField restores exactly these. A row that is detached while the section is locked stays in the set, so it is also restored, even if it is waiting in the recycler at that moment.

I keep the check in removeItem on top of the disabled rows. On Android a tap normally posts its click to the message queue instead of running it inside the touch event, so a click can still arrive just after disableField has run. With the check, such a late click returns early and the list is left alone. A removal that was posted before the field was disabled still goes through, which I consider right, because the user made it while the section was open.

Take a list with two attachments, a.pdf and b.pdf, where disableField is called and the user taps remove on a.pdf. Under the present code disableField does nothing, removeItem copies the list, drops a.pdf and posts a list with only b.pdf, so the screen ends up with one row. Under the new code the views of both rows are disabled and the tap triggers no click. Even if removeItem were reached, it returns before it touches the list, so both attachments stay and the section is drawn at an alpha of 0.5.

Now suppose the field is disabled and the view model then receives a third attachment, c.pdf. initAdapter still submits all three, because the lock concerns what the user may do and not what the program may show. The row for c.pdf is attached while attachmentsLocked is true, so the listener locks it at once. When enableField runs, all three rows become clickable, lockedViews is emptied and the alpha goes back to 1.

Repeated calls are easy to imagine, for instance if a form refreshes the state of all its fields at once. Both methods return immediately when the section is already in the requested state. As a result, enableField on a section that was never disabled changes no view and no alpha, which keeps the usual path as it is. Two disableField calls followed by one enableField leave the section enabled, because the state is a flag and not a counter.

For the dimming I set alpha on attachInputLay, not on single rows. The default item animator changes the alpha of rows while they appear and disappear, so a value set there could be overwritten. The container holds both the label and the list, so one assignment covers the section. Setting it back to 1f assumes that the inflated layout is fully opaque by default, which is probably so but worth a look.

On the calling side, FormElementFactory creates the element with a single argument and FormMakerFragment keeps it in a nullable property. Both continue to compile, since the constructor and the public members keep their signatures. Two points still have to be checked. The base class must not call disableField from its own constructor, since attachInputLay and rcAttach would not be set at that time. And if a row offers something besides removal, such as opening the file, that action is blocked too while the field is disabled.

A test should build the element with a few attachments, disable it and assert that every view in every row reports isEnabled as false, that calling performClick on a remove control leaves attachFilePickerList unchanged, and that the container's alpha is 0.5. It should then post a longer list and check that the new row is locked as well. After enableField the rows should be enabled, the alpha should be 1 and a removal should work again. One more case should pin down that a view which was already disabled before the lock stays disabled after the unlock.

@@ -5,6 +5,9 @@
  * passes each new list to initAdapter. A remove tap in the adapter copies the current list without
  * that item and posts the copy back, so the change reaches the screen through the same observer.
  * The label shows only while the list is non-empty, and validateField always returns true.
+ * disableField locks the section: the row views are disabled, remove taps are ignored and the
+ * whole section is dimmed. Lists that arrive while it is locked are still shown, with their rows
+ * locked too. enableField undoes all of this.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -36,6 +39,13 @@
     lateinit var attachAdapter: FilesToSendAdp
     lateinit var rcAttach: RecyclerView
 
+    // True from disableField until the next enableField.
+    private var attachmentsLocked = false
+
+    // The row views that lockRow has disabled. Only these are enabled again, so a view that was
+    // already disabled for another reason stays disabled.
+    private val lockedViews = mutableSetOf<View>()
+
     init {
         attachInputLay = LayoutInflater.from(formElementInterface.context)
             .inflate(
@@ -70,6 +80,21 @@
 
         rcAttach.layoutManager = LinearLayoutManager(formElementInterface.context)
         rcAttach.adapter = attachAdapter
+        // Rows that come in while the section is locked, from a new list or from scrolling, are
+        // locked as they are attached.
+        rcAttach.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (attachmentsLocked) {
+                        lockRow(view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the row stays in lockedViews, so enableField restores it.
+                }
+            }
+        )
 
 
         // Clearing the container first makes this layout its only child.
@@ -83,6 +108,11 @@
     }
 
     private fun removeItem(data: FilePickerData, pos: Int) {
+        // The rows are disabled while the section is locked, but a click that was already queued
+        // can still arrive here.
+        if (attachmentsLocked) {
+            return
+        }
         // When the LiveData holds null, nothing is posted. Otherwise a copy has the first element
         // equal to data removed. postValue is asynchronous, so the list on screen changes only
         // when the observer fires.
@@ -96,12 +126,48 @@
         }
     }
 
+    /**
+     * Unlocks the section: the rows accept taps again and the dimming is taken back. Does nothing
+     * when the section is not locked.
+     */
     override fun enableField() {
-
-    }
-
+        if (!attachmentsLocked) {
+            return
+        }
+        attachmentsLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        attachInputLay.alpha = 1f
+    }
+
+    /**
+     * Locks the section: the rows present now are disabled here, later ones when they are
+     * attached. Does nothing when the section is already locked.
+     */
     override fun disableField() {
-
+        if (attachmentsLocked) {
+            return
+        }
+        attachmentsLocked = true
+        for (index in 0 until rcAttach.childCount) {
+            lockRow(rcAttach.getChildAt(index))
+        }
+        // Set on the container, because the item animator changes the alpha of single rows.
+        attachInputLay.alpha = LOCKED_ALPHA
+    }
+
+    private fun lockRow(view: View) {
+        // A ViewGroup does not pass its enabled state on, so every view in the row is disabled
+        // individually.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockRow(view.getChildAt(index))
+            }
+        }
     }
 
     override fun validateField(): Boolean {
@@ -111,7 +177,8 @@
     /**
      * For a non-empty list the items are copied into a new MutableList, so the adapter gets a list
      * instance separate from the LiveData value. An empty list is submitted as it is and hides the
-     * label.
+     * label. The list is submitted even while the section is locked, since the lock only limits
+     * what the user can do.
      */
     fun initAdapter(filePickerDataList: List<FilePickerData>) {
         if(filePickerDataList.isNotEmpty()) {
@@ -138,4 +205,9 @@
             }
         )
     }
+
+    private companion object {
+        // Opacity of the whole section while the field is disabled.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
